When the server rejects an upload, verification or scan with an empty or whitespace-only error body, the caller receives an error whose text is blank, so there is nothing useful to show or log. The same happens when a 2xx status other than 200 carries a blank message, and a scan response has no fallback even when its message is missing. In all these cases the error should carry the existing unknown-error string. Error text that does contain something must arrive exactly as it does today, and successful responses and the missing-body message must not change.

The three parsers in this class turn a Retrofit response into a ResultState, and each has two places where text from the server becomes the text of an ErrorResult. One is the raw error body on a non-2xx status, the other is the message field on a 2xx status that is not 200. Both places guard against null at best. Neither asks whether the text it got says anything.

The cause sits in the Elvis operator. The expression response.errorBody()?.string() ?: context.getString(R.string.error_unknown) reaches the fallback only when the error body object itself is null. For a response that came over the network, Retrofit normally supplies an error body object even when the server sent no bytes, and string() then returns an empty string. So the fallback rarely applies in the very case it looks designed for, and the caller gets an ErrorResult holding nothing.

A concrete input makes this plain. Take a 502 from a gateway with a zero-length body, handed to parseUploadResponse. Under the present lines isSuccessful is false, string() gives "", the Elvis operator keeps it because it is not null, and the result is ErrorResult(""). After the change the same response yields an ErrorResult with the error_unknown string. A 502 whose body is "upstream timeout" gives exactly that text both before and after.

The message path has the same hole. For a 201 with a body whose message is three spaces, the upload and verification parsers now return those three spaces, since only null triggers their fallback. The scan parser goes further and passes the message on with no fallback at all, which its own comment admits. If a scan message turns out to be null at run time, that null probably either travels into the result or fails on the way, depending on how the two types are declared. All of these should end in error_unknown.

I could patch each spot with a blank check, which means six nearly identical conditions across three parsers. The scan parser already differs from the other two in this respect: the rule is written out three times and one copy lacks the fallback. I prefer to have one private function decide the error text, so that the blank check exists once and no parser can forget it.

Going all the way to a single generic parser is tempting, but I decide against it. The parsers handle UploadFileResponse, out ApiResponse and ScanData, and each passes its own statically typed body to SuccessResult. Whether SuccessResult would take an unbounded type parameter still has to be checked, and nothing about blank text requires finding out. So each parser keeps building its own SuccessResult and hands over only the failure side, where the response can be typed with a star projection and the message as a nullable String.

With that split each parser becomes short. It reads the body, returns SuccessResult when the code is 200 and the body is not null, and otherwise asks errorResultFor for the error. Reading body() before looking at isSuccessful is harmless, because Retrofit returns null there for an unsuccessful response. The safe call on message then gives null, which does not matter, since the message is not consulted for that status.

Inside errorResultFor the order of the branches carries the meaning. An unsuccessful response must be tested first, because its body is null as well and would otherwise be reported as a missing body. Next comes a 2xx without a body, which keeps the error_response_body_null string. Only then is the message used. A 200 without a body therefore still reports the missing body, and a 204 does the same, just as the nested conditions have it now.

The error body can be read only once, so I keep that remark next to the call and make sure string() runs a single time per response. The result goes into a local value, and the blank test works on that value. Testing the body first and reading it again for the result would hand back an empty string on the second read and replace good text with nothing.

I use a blank test and not just an empty one, because a body of a single newline is as useless to a reader as no body. Text that is not blank passes through untrimmed. Someone may be parsing the raw error body as JSON or comparing it, and removing whitespace around it would be a change nobody needs. I also leave HTML or JSON bodies alone: they are ugly as messages, but they hold information, and interpreting them is a separate question.

The signature of parseVerificationResponse stays as it is, which matters because the login and token refresh calls in AuthActions.kt also go through it. They gain the same fallback, so a 401 with an empty body there now carries the unknown-error string instead of "". If any caller tests for an empty error text, it would notice; that is improbable but worth a search. Two comments also need correcting: the file header, which promises the raw error body for every non-2xx status, and the upload parser's remark that mentions only a null message.

Tests should pin the boundary from both sides for each parser. On the failing side, a 500 with an empty body, a 500 with only whitespace, and a 201 with a blank message should each give error_unknown, and for scans a null message should too if the type can hold one. On the preserving side, a 500 with " denied " should come back with its spaces intact, a 201 with a real message should return that message, a 200 without a body should return error_response_body_null, and a 200 with a body should return a SuccessResult holding that same body.

@@ -2,8 +2,9 @@
  * Wraps the three verification endpoints of ApiService, running each call on the injected I/O
  * dispatcher and turning the Retrofit response into a ResultState. Each public suspend method
  * makes one call and passes the response to a matching parser. All three parsers apply the same
- * rule. A non-2xx status yields the raw error body, and a 2xx without a body yields a fixed
- * message. Only status 200 with a body yields a SuccessResult.
+ * rule. Only status 200 with a body yields a SuccessResult. A non-2xx status yields the raw error
+ * body, a 2xx without a body yields a fixed message, and any other 2xx yields the message of its
+ * body. An error body or message that is missing or blank is replaced by the error_unknown string.
  */
 package mrz.scan
 
@@ -33,26 +34,14 @@
     
     /**
      * Other 2xx codes count as errors even when a body is present. For example, a 201 whose
-     * message is null yields an ErrorResult with the error_unknown string.
+     * message is null or blank yields an ErrorResult with the error_unknown string.
      */
     private fun parseUploadResponse(response: retrofit2.Response<UploadFileResponse>): ResultState {
-        return if (response.isSuccessful) {
-            val apiResponse = response.body()
-            if (apiResponse != null) {
-                if (response.code() == 200) {
-                    SuccessResult(apiResponse)
-                } else {
-                    val message = apiResponse.message ?: context.getString(R.string.error_unknown)
-                    ErrorResult(message)
-                }
-            } else {
-                ErrorResult(context.getString(R.string.error_response_body_null))
-            }
+        val apiResponse = response.body()
+        return if (response.code() == 200 && apiResponse != null) {
+            SuccessResult(apiResponse)
         } else {
-            // errorBody().string() reads the body stream, so the body can be consumed only once
-            // per response.
-            val error = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            ErrorResult(error)
+            errorResultFor(response, apiResponse?.message)
         }
     }
     
@@ -61,41 +50,20 @@
      * response of any ApiResponse subtype.
      */
     internal fun parseVerificationResponse(response: retrofit2.Response<out ApiResponse>): ResultState {
-        return if (response.isSuccessful) {
-            val apiResponse = response.body()
-            if (apiResponse != null) {
-                if (response.code() == 200) {
-                    SuccessResult(apiResponse)
-                } else {
-                    val message = apiResponse.message ?: context.getString(R.string.error_unknown)
-                    ErrorResult(message)
-                }
-            } else {
-                ErrorResult(context.getString(R.string.error_response_body_null))
-            }
+        val apiResponse = response.body()
+        return if (response.code() == 200 && apiResponse != null) {
+            SuccessResult(apiResponse)
         } else {
-            val error = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            ErrorResult(error)
+            errorResultFor(response, apiResponse?.message)
         }
     }
     
     private fun parseScanResponse(response: retrofit2.Response<ScanData>): ResultState {
-        return if (response.isSuccessful) {
-            val apiResponse = response.body()
-            if (apiResponse != null) {
-                if (response.code() == 200) {
-                    SuccessResult(apiResponse)
-                } else {
-                    // Unlike the other parsers, this one passes ScanData's message through with no
-                    // fallback string.
-                    ErrorResult(apiResponse.message)
-                }
-            } else {
-                ErrorResult(context.getString(R.string.error_response_body_null))
-            }
+        val apiResponse = response.body()
+        return if (response.code() == 200 && apiResponse != null) {
+            SuccessResult(apiResponse)
         } else {
-            val error = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            ErrorResult(error)
+            errorResultFor(response, apiResponse?.message)
         }
     }
     
@@ -128,4 +96,23 @@
         parseScanResponse(apiService.scanDocument(authHeader, docIdHeader, byId))
     }
     
+    /**
+     * Builds the ErrorResult for a response that is not a 200 with a body. Missing or blank text
+     * becomes the error_unknown string. Any other text is passed on unchanged, without trimming.
+     */
+    private fun errorResultFor(response: retrofit2.Response<*>, message: String?): ResultState {
+        val text = when {
+            // errorBody().string() reads the body stream, so the body can be consumed only once
+            // per response.
+            !response.isSuccessful -> response.errorBody()?.string()
+            response.body() == null -> context.getString(R.string.error_response_body_null)
+            else -> message
+        }
+        return if (text.isNullOrBlank()) {
+            ErrorResult(context.getString(R.string.error_unknown))
+        } else {
+            ErrorResult(text)
+        }
+    }
+    
 }
